The text the tree writer produces lists each tree's entries in whatever order the underlying table yields them, which is neither insertion order nor anything stable or predictable. Two trees with the same content can be written differently, so written files are hard to compare, review or keep under version control. Callers should be able to ask for keys written in ascending order at every nesting level, including trees inside lists. The existing call that takes only a stream and a tree must keep writing exactly what it writes today, and list elements must keep their own order.

Today `write` wraps the stream in a buffered UTF8 writer, calls `writeEntries` at depth 0 and closes the writer. `writeEntries` walks `tree.keys()` with an Enumeration and writes each key, then ` = `, then the value through `writeValue`. The comment above that loop says outright that entries come out in the table's slot order, not in insertion order. Nothing in the writer controls the order, so the output order is whatever the tree's key enumeration happens to produce.

That matters because the writer produces text that people read and store. Suppose a tree holds the keys `zip`, `name` and `Age`. Under the present lines, the output order depends entirely on the enumeration; it might be `zip`, `Age`, `name` for one tree and a different order for another tree with the same entries, depending on how each one was filled. Two logically equal trees can therefore give different text, and a small change to a tree can reshuffle many lines of its written form. A sorted mode fixes that: the same three keys always come out as `Age`, `name`, `zip`, because String comparison works on char values and 'A' (65) sorts before 'n' (110), which sorts before 'z' (122).

I want this to be an option, not a new default. Both `PropertyTree` and `SerialTree` call `TreeWriter.write(out, this)`, and whatever reads or compares their output today expects the current behaviour. So the two-argument `write` stays, keeps its documentation, and simply delegates with sorting turned off. A new three-argument overload takes a boolean `sortKeys` and carries the real body: the writer setup, the comment about closing, the call to `writeEntries` and the close. The existing callers compile unchanged and get byte-for-byte what they get now, since the unsorted path enumerates keys in the same order as before.

The flag has to reach every tree, not only the top one. Nested trees are written by `writeValue`, which calls `writeEntries` for a `PropertyTree` value, and trees can also sit inside a Vector, where `writeValue` recurses into itself for each element. So both private methods gain a `sortKeys` parameter and pass it through at every recursive call: `writeEntries` hands it to `writeValue` for each entry's value, `writeValue` hands it to `writeEntries` for a nested tree and to itself for each vector element. Missing any one of those calls would give a mix of sorted and unsorted levels, which would defeat the purpose; a test should pin down a tree nested inside a vector inside a tree.

For the sorting itself, the file already works with `Vector` and `Enumeration` in the old untyped style, so I keep to that. A small helper collects the keys from `tree.keys()` into a Vector, copies them into a `String[]` with `copyInto`, and sorts that array with `java.util.Arrays.sort` when asked. The loop already casts each key to String, so the array type matches what the keys are. `Arrays.sort` on an Object array uses natural ordering, which for String is the char-by-char comparison I described. That needs one new import, `java.util.Arrays`.

I considered sorting inside `writeEntries` directly, keeping its Enumeration loop for the unsorted case and a second loop for the sorted one. That duplicates the per-entry body, which holds the indent, the quoting decision via `NameValidator.isValidName`, the separator and the value. Collecting the keys into an array in both cases lets one loop serve both modes. The cost is a snapshot of the keys before writing, which for the unsorted case yields the same sequence the Enumeration would have produced, just gathered first. Since `writeEntries` only reads the tree with `tree.get(key)`, taking the snapshot first changes nothing about which values are written.

The old comment about slot order would become misleading sitting above a loop over a possibly sorted array, so it moves onto the helper and is extended: without sorting, keys come in the table's slot order; with sorting, in ascending String order, with upper case before lower case. Saying that plainly matters, because someone expecting case-insensitive or locale-aware ordering would otherwise be surprised by `Zeta` coming before `alpha`.

Sorting compares the raw key strings, not their written form. A key that `NameValidator` rejects is written quoted and escaped, but its place in the order is decided by the key itself. So a key beginning with a double quote character sorts by that character (34), ahead of letters, even though on paper it appears with an extra leading quote and a backslash. That is the consistent choice: the order should depend only on the tree's content, not on how the writer happens to decorate it.

Vector elements are deliberately left alone. A vector is an ordered list; its element order is data, unlike the order of a tree's keys. The flag only affects the order in which a tree's keys are visited, so `[ "b" "a" ]` still comes out as `"b"` then `"a"` in both modes. Equally, sorting changes no characters of the output, only the order of whole entries: each entry's line, indentation, quoting and trailing newline stay as `writeEntries` and `writeValue` produce them now. Values of types other than String, PropertyTree and Vector still write only the newline, as the documentation on `writeValue` states; that behaviour is out of scope here.

Empty trees need no special care: the key collection yields an empty array, sorting an empty array does nothing, and the loop writes nothing, exactly as an enumeration with no elements did before. Duplicate keys cannot occur within one tree, so the sort's stability never comes into play.

As for the shape of the API, a boolean parameter on an overload is the least intrusive option. An options object or a writer instance with settings would be more flexible but far heavier than one switch justifies, and the class is a set of static utility functions; a static overload fits it. The closing behaviour documented on the original `write` carries over unchanged, since the new overload runs the same code.

A test should write a tree with mixed-case keys through the three-argument call with sorting on and check the exact text, for example `Age`, `name`, `zip` each on its own line at depth 0. It should also cover nested trees at depth 1, with two spaces of indent, and a tree inside a vector, checking those keys are sorted too while the vector's elements keep their order. Another case should confirm that the two-argument `write` and the three-argument call with `false` produce identical output for the same tree.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,10 +26,26 @@
     */
    public static void write(OutputStream out, PropertyTree tree) throws IOException
    {
+      write(out, tree, false);
+   }
+
+   /**
+    * Write the tree into text, optionally with the keys of every tree in ascending order.
+    * 
+    * @param out The output stream to write into. It is closed by this function.
+    * @param tree the tree to write.
+    * @param sortKeys true to write the keys of this tree and of every nested tree, including trees
+    *           inside vectors, in ascending order; false to keep the table's slot order. Vector
+    *           elements always keep their own order.
+    * @throws IOException in case writing fails.
+    */
+   public static void write(OutputStream out, PropertyTree tree, boolean sortKeys)
+         throws IOException
+   {
       // Closing this writer flushes the buffer and closes out as well, so the caller cannot write
       // to out afterwards.
       BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF8"), 8192);
-      writeEntries(writer, tree, 0);
+      writeEntries(writer, tree, 0, sortKeys);
       writer.close();
    }
 
@@ -37,7 +54,7 @@
     * vectors become brackets with one element per line. Any other type writes only the newline.
     * Every value ends with a newline so the next entry starts on its own line.
     */
-   private static void writeValue(Writer writer, Object value, int depth)
+   private static void writeValue(Writer writer, Object value, int depth, boolean sortKeys)
          throws IOException
    {
       if (value instanceof String) {
@@ -47,7 +64,7 @@
       } else if (value instanceof PropertyTree) {
          writer.write("{");
          writer.write('\n');
-         writeEntries(writer, (PropertyTree) value, depth + 1);
+         writeEntries(writer, (PropertyTree) value, depth + 1, sortKeys);
          writeIndent(writer, depth);
          writer.write("}");
       } else if (value instanceof Vector) {
@@ -57,7 +74,7 @@
          int length = v.size();
          for (int i = 0; i < length; i++) {
             writeIndent(writer, depth + 1);
-            writeValue(writer, v.elementAt(i), depth + 1);
+            writeValue(writer, v.elementAt(i), depth + 1, sortKeys);
          }
          writeIndent(writer, depth);
          writer.write("]");
@@ -65,12 +82,12 @@
       writer.write('\n');
    }
 
-   private static void writeEntries(Writer writer, PropertyTree tree, int depth)
+   private static void writeEntries(Writer writer, PropertyTree tree, int depth, boolean sortKeys)
          throws IOException
    {
-      // Entries come out in the table's slot order, not in insertion order.
-      for (Enumeration e = tree.keys(); e.hasMoreElements();) {
-         String key = (String) e.nextElement();
+      String[] keys = collectKeys(tree, sortKeys);
+      for (int i = 0; i < keys.length; i++) {
+         String key = keys[i];
          Object value = tree.get(key);
          writeIndent(writer, depth);
          // Keys rejected by NameValidator are written quoted and escaped; accepted names are
@@ -85,8 +102,27 @@
          writer.write(" ");
          writer.write("=");
          writer.write(" ");
-         writeValue(writer, value, depth);
+         writeValue(writer, value, depth, sortKeys);
       }
+   }
+
+   /**
+    * Without sorting, keys come in the table's slot order, not in insertion order. With sorting,
+    * they come in ascending String order, which compares char values and so puts upper case before
+    * lower case. Keys are compared as they are, not in their quoted and escaped written form.
+    */
+   private static String[] collectKeys(PropertyTree tree, boolean sortKeys)
+   {
+      Vector collected = new Vector();
+      for (Enumeration e = tree.keys(); e.hasMoreElements();) {
+         collected.addElement(e.nextElement());
+      }
+      String[] keys = new String[collected.size()];
+      collected.copyInto(keys);
+      if (sortKeys) {
+         Arrays.sort(keys);
+      }
+      return keys;
    }
 
    /**
